The reports menu can keep showing sections the user has no right to. When the permission reply succeeds but has no report group, or has no groups at all, both sections stay as they were, either with old items or as headings over nothing. Separately, a bus event about an unrelated permission group empties the menu's stored items while the screen stays the same. After any successful reply, the menu should show exactly the reports that reply grants and hide empty sections. Events for other groups should leave it alone, and failed replies should still change nothing.

The menu has two inputs: the network reply handled in getAuth and the bus event handled in setAuth. Both fill listManager and listDayForm, then set the visibility of lly1 and lly2 and hand the lists to the adapters. The trouble is where each handler puts that last step. In both, it sits inside the branch for a group whose function code is "400", so the screen only changes when such a group turns up.

In getAuth that means a reply can succeed and still not reach the views. The handler clears both lists, walks the groups, and only calls setVisibility and refreshList inside the "400" check. If the server stops sending that group because the user has lost the reports, the lists end up empty but nothing hides the sections. The user keeps seeing entries, or at least headings, for screens the reply does not grant.

There is a second gap in the same condition. It requires status "1" and also response.body().getContent().size() != 0, so a successful reply with an empty group list is skipped completely. That is the clearest way for the server to say that the user has no functions, and it should give the same result as a reply that merely lacks the report group. Treating the two differently would leave half of the problem in place.

A concrete reply shows it. Suppose the sections are visible with 400100 and 400103, and a new reply arrives with status "1" and a single group with code "300". Today both lists are cleared, the loop finds no "400", and lly1 and lly2 stay visible. With the visibility step moved after the loop, both lists have size 0 at that point, so both sections become GONE. With an empty content list, today's handler does not even clear the lists, whereas the new one hides both sections as well.

setAuth has the opposite fault. It clears listManager and listDayForm as soon as authList is non-null, before it looks at the function code. An event for group "300" therefore wipes the stored items and then leaves visibility and adapters alone. The event carries one group and says nothing about reports, so it has no business touching either list.

Whether that wipe is visible depends on refreshList. If the adapter copies what it is given, the grid survives. If it keeps the reference, its data vanishes without any notification, and a RecyclerView whose data changes silently can go blank or fail on its next layout. I still have to check which one the two adapters do, but the fragment should not rely on the answer, so the code check has to come before the clearing.

It is tempting to make both inputs behave the same and hide the sections whenever "400" is missing. That would be wrong for the bus. A reply lists all the user's groups, so absence means something there. An event holds a single group, and the sender probably posts events for other parts of the app too. Hiding the reports on each of those would make the menu disappear for users who are entitled to it.

So the two handlers should differ only in what they accept, and share what happens next. I put the clearing, sorting and showing into one private method, showReports, that takes a list of groups. getAuth passes it the whole content of a reply with status "1". setAuth first checks for "400" and then passes its one group wrapped with Collections.singletonList, which needs a new import.

I could instead add an else branch with two setVisibility calls in getAuth and move the clear calls in setAuth. That is smaller, but it leaves two copies of the same sorting and showing code, and they are already the place where these rules have gone wrong. Inside the loop an else would also be incorrect: a non-report group after the report group would hide what had just been shown. The decision has to wait until every group has been read.

Moving the visibility step after the loop also keeps the case of several "400" groups intact. Today their children add up because the lists are cleared once, and the views are updated after each such group. If the first brings 400100 and the second 400102, the last pass shows one item in each section. The single pass after the loop sees the same full lists and gives the same final picture, with fewer refreshes on the way.

I keep the rule that an empty section is hidden without refreshing its adapter. The old items inside it are not on screen, and the next time the section has content it is made visible and refreshed together. Pushing an empty list into the adapters would change how they are called for no visible gain. The sorting of codes also stays as it is, so an unknown child such as 400200 is still dropped, as the comment above the loop says.

Replies that do not succeed remain outside the change. If response.isSuccessful() is false, or the status is anything other than "1", showReports is never called and the grids keep their state. That matters because an error is not evidence that rights have been withdrawn. A null event is also still ignored, since setAuth tests for null before it reads the function code.

Some comments have to follow the behaviour. The one over the reply condition says it needs at least one group, which stops being true, and the one in setAuth describes the early clearing that goes away. The header and the comment on listManager say that each path rebuilds the lists itself, so they should point to the shared method. The signature of setAuth is the same, so the bus subscription is unaffected, and the view binding class that holds this fragment as its target finds the same type.

A test should pin down the replies first: with both sections visible, status "1" with only group "300" hides both, status "1" with no groups hides both, and status "0" changes nothing. A reply granting only 400103 should hide lly1 and show lly2. For the bus, an event for "300" after a "400" event should leave both the lists and the visibility untouched, and a later "400" event with no matching children should hide both sections. The order of groups in a reply is worth one case too, with "400" placed before another group.

@@ -2,8 +2,9 @@
  * Shows a reports menu split into two grids: management reports (codes 400100 and 400101) and
  * daily operation reports (400102 to 400104). Both are filled from the user's function permissions
  * under the group code "400". Data arrives either from the getAuth network call made when the view
- * is created or from a bus event delivered to setAuth. Each path clears and refills the two shared
- * lists, hides a section that ends up empty and refreshes the adapters. Tapping a grid item starts
+ * is created or from a bus event delivered to setAuth. Both paths end in showReports, which clears
+ * and refills the two shared lists, hides a section that ends up empty and refreshes the adapter of
+ * a section that does not. Bus events for other groups are ignored. Tapping a grid item starts
  * the activity that matches its function code. The fragment registers on the bus in onCreateView
  * and unregisters in onDestroy.
  */
@@ -45,6 +46,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,8 @@
      */
     private UserApi loginApi;
     /**
-     * Items with codes 400100 and 400101. setAuth and getAuth both rebuild this list before
-     * passing it to adapterManager.
+     * Items with codes 400100 and 400101. showReports rebuilds this list before passing it to
+     * adapterManager.
      */
     private List<MainUserModelVO.ContentBean.FunctionListBeanX> listManager = new ArrayList<>();
     /**
@@ -191,13 +193,25 @@
 
     @Subscribe
     public void setAuth(MainUserModelVO.ContentBean authList) {
-        if (authList != null) {
-            // The lists are cleared before the "400" check. For any other group they stay empty,
-            // while the adapters and section visibility keep their earlier state.
-            listManager.clear();
-            listDayForm.clear();
-            if (authList.getFunctionCode().equals("400")) {
-                List<MainUserModelVO.ContentBean.FunctionListBeanX> authList2 = authList.getFunctionList();
+        // An event carries a single group. One for any other group says nothing about the reports,
+        // so the lists and the sections are left alone.
+        if (authList != null && authList.getFunctionCode().equals("400")) {
+            showReports(Collections.singletonList(authList));
+        }
+    }
+
+    /**
+     * Makes both sections show exactly the reports granted by the given groups. Without a "400"
+     * group both lists end up empty and both sections are hidden.
+     */
+    private void showReports(List<MainUserModelVO.ContentBean> groupList) {
+        // Cleared once before the loop. If more than one group has code "400", their children
+        // add up.
+        listManager.clear();
+        listDayForm.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getFunctionCode().equals("400")) {
+                List<MainUserModelVO.ContentBean.FunctionListBeanX> authList2 = groupList.get(i).getFunctionList();
                 // Sorts the children by code. For example, 400100, 400103 and 400200 give
                 // listManager [400100] and listDayForm [400103], and 400200 is dropped.
                 for (int j = 0; j < authList2.size(); j++) {
@@ -213,21 +227,22 @@
                             break;
                     }
                 }
-                // An empty section is hidden without refreshing its adapter, so the adapter keeps
-                // its older items until the section is shown again.
-                if (listManager.size() == 0) {
-                    lly1.setVisibility(View.GONE);
-                } else {
-                    lly1.setVisibility(View.VISIBLE);
-                    adapterManager.refreshList(listManager);
-                }
-                if (listDayForm.size() == 0) {
-                    lly2.setVisibility(View.GONE);
-                } else {
-                    lly2.setVisibility(View.VISIBLE);
-                    adapterDayForm.refreshList(listDayForm);
-                }
             }
+        }
+        // Decided only after every group has been read, so that a missing "400" group hides the
+        // sections too. An empty section is hidden without refreshing its adapter, which is
+        // refreshed when the section is shown again.
+        if (listManager.size() == 0) {
+            lly1.setVisibility(View.GONE);
+        } else {
+            lly1.setVisibility(View.VISIBLE);
+            adapterManager.refreshList(listManager);
+        }
+        if (listDayForm.size() == 0) {
+            lly2.setVisibility(View.GONE);
+        } else {
+            lly2.setVisibility(View.VISIBLE);
+            adapterDayForm.refreshList(listDayForm);
         }
     }
 
@@ -244,45 +259,10 @@
                 @Override
                 public void onResponse(Call<MainUserModelVO> httpCall, Response<MainUserModelVO> response) {
                     if (response.isSuccessful()) {
-                        // Acts only on status "1" with at least one group. Any other reply leaves
-                        // the grids unchanged.
-                        if (TextUtils.equals(response.body().getStatus(), "1") && response.body().getContent().size() != 0) {
-                            // Cleared once before the loop. If more than one group has code "400",
-                            // their children add up, and visibility is checked again after each
-                            // group.
-                            listManager.clear();
-                            listDayForm.clear();
-                            List<MainUserModelVO.ContentBean> authList = response.body().getContent();
-                            for (int i = 0; i < authList.size(); i++) {
-                                if (authList.get(i).getFunctionCode().equals("400")) {
-                                    List<MainUserModelVO.ContentBean.FunctionListBeanX> authList2 = authList.get(i).getFunctionList();
-                                    for (int j = 0; j < authList2.size(); j++) {
-                                        switch (authList2.get(j).getFunctionCode()) {
-                                            case "400100":
-                                            case "400101":
-                                                listManager.add(authList2.get(j));
-                                                break;
-                                            case "400102":
-                                            case "400103":
-                                            case "400104":
-                                                listDayForm.add(authList2.get(j));
-                                                break;
-                                        }
-                                    }
-                                    if (listManager.size() == 0) {
-                                        lly1.setVisibility(View.GONE);
-                                    } else {
-                                        lly1.setVisibility(View.VISIBLE);
-                                        adapterManager.refreshList(listManager);
-                                    }
-                                    if (listDayForm.size() == 0) {
-                                        lly2.setVisibility(View.GONE);
-                                    } else {
-                                        lly2.setVisibility(View.VISIBLE);
-                                        adapterDayForm.refreshList(listDayForm);
-                                    }
-                                }
-                            }
+                        // Acts on every reply with status "1". One with no groups means that the
+                        // user has no reports. Any other status leaves the grids unchanged.
+                        if (TextUtils.equals(response.body().getStatus(), "1")) {
+                            showReports(response.body().getContent());
                         }
                     }
                 }
